When DispatchLambda is built from a SelectedValue, it always registers its two composable lambdas with the stock fade-out modifier. A screen that wants a different exit effect, or none at all, has no way to say so, although everything else that form works with comes from the caller. Let code that builds the SelectedValue form optionally supply its own Modifier2 to be used in place of the fade-out. Existing construction calls must keep compiling and keep getting the fade-out, the form built from a Modifier2 must behave as it does today, and the class comment should describe the choice.

The SelectedValue form takes its selected value, its scope function and its supplier from the caller, but the modifier is decided inside invoke. There, MotionDefaults.fadeOut builds a Modifier2 called fade, and E is simply set to it just before the HandlerFactory.register call. Nothing stored on the instance can influence that choice. The only constructor with a Modifier2 parameter is the other one, where it becomes the target and kind is 0, so it is no help to someone who wants a selected value with a different exit effect.

The assignment to E is the natural place to open this up, because it already separates the modifier that was built from the modifier that is used. I add a public final field, customModifier, next to the existing public final fields, and let E take it when it is set and fade otherwise. Null stands for the default. That needs no extra boolean and no third value of kind: a new kind would mean another branch in invoke repeating nearly all of the SelectedValue work for the sake of one differing argument.

The less obvious decision is whether to skip MotionDefaults.fadeOut when a custom modifier is present. It looks wasteful to build a fade and drop it. However, fadeOut receives the composer, so it probably records something there, and a call that happens for one instance and not for another at the same position could shift whatever is recorded after it. Guarding it properly would need a group around the conditional call, and I have no established way of opening one in this class. Calling fadeOut every time keeps the sequence of composer calls the same in both cases, at the cost of one unused modifier. I put that reason in a comment, since otherwise someone will be tempted to tidy the call into the conditional.

For construction, the three-argument SelectedValue constructor stays with the same signature and delegates to a new four-argument one, passing null. The existing Modifier2 constructor also has four parameters, but its last is an int, which cannot accept null or a Modifier2, so the two do not compete in overload resolution. That constructor must assign customModifier as well, because the field is final; it sets null, and the field comment says the value is only consulted when kind is 1. The class comment currently promises a fade-out modifier without qualification, so it has to change too.

Take an instance built with a selected value, a scope and a supplier, invoked with a flag word of 3 while ComposeNodes.nodes has three entries. The low two bits are 3, so isSkipping is false and shouldUpdate receives 1 and true. If it agrees to update, fadeOut is called with 4 and 6, and E is that fade. With the new lines customModifier is null, so E is still that fade. Now build the instance with a fourth argument m of type Modifier2. Today no constructor accepts that combination. Afterwards the same invocation makes the same fadeOut call, but E is m.

With a flag word of 6 the low two bits are 2, so isSkipping is true and shouldUpdate receives 0 and false. If it declines, the custom modifier is never looked at, exactly as the fade is never built. Passing null explicitly to the new constructor is legal and means the default, which lets a caller forward an optional setting without choosing between constructors. A caller who wants no effect at all passes a modifier that does nothing, not null.

A test should pin down that the three-argument form leaves customModifier null and registers the fade, that the four-argument form registers precisely the instance it was given, and that an explicit null behaves like the three-argument form. It is also worth asserting that fadeOut is reached in both cases, since that is the part a later cleanup could break unnoticed. One thing still has to be checked outside this class: that HandlerFactory.register treats its modifier as an ordinary value and does not assume it came from MotionDefaults, which is probably so given the declared type of E.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that takes a Composer and an int flag word. Depending on
  * which constructor built it, it either adds a node for a Modifier2 with the scope and dispatcher,
- * or registers two composable lambdas with a fade-out modifier.
+ * or registers two composable lambdas with a modifier. That modifier is the default fade-out,
+ * unless the caller supplied its own when building the SelectedValue form.
  */
 package app.core;
 
@@ -11,16 +12,35 @@
     public final Supplier dispatcher;
     // 0 when the target is a Modifier2, 1 when it is a SelectedValue
     public final int kind;
+    // Replaces the default fade-out when kind is 1; null keeps the fade-out. Always null, and never
+    // consulted, when kind is 0.
+    public final Modifier2 customModifier;
 
     public DispatchLambda(Modifier2 lambda, ActionFunction2 function, Supplier supplier, int i) {
         kind = 0;
+        this.customModifier = null;
         this.target = lambda;
         this.scope = function;
         this.dispatcher = supplier;
     }
 
+    /**
+     * Builds the SelectedValue form with the default fade-out modifier.
+     */
     public DispatchLambda(SelectedValue selected, ActionFunction2 function, Supplier supplier) {
+        this(selected, function, supplier, null);
+    }
+
+    /**
+     * Builds the SelectedValue form with a modifier chosen by the caller.
+     *
+     * @param modifier the modifier to register the two lambdas with, or null for the default
+     *                 fade-out; to have no effect at all, pass a modifier that does nothing
+     */
+    public DispatchLambda(SelectedValue selected, ActionFunction2 function, Supplier supplier,
+            Modifier2 modifier) {
         kind = 1;
+        this.customModifier = modifier;
         this.target = selected;
         this.scope = function;
         this.dispatcher = supplier;
@@ -48,7 +68,10 @@
                 boolean isSkipping = (br & 3) == 2;
                 if (dbgc.shouldUpdate(br & 1, !isSkipping)) {
                     Modifier2 fade = MotionDefaults.fadeOut(ComposeNodes.nodes.size() + 1, 6, dbgc, ButtonVariant.EMPTY);
-                    Modifier2 E = fade;
+                    // The fade is built even when a custom modifier replaces it: fadeOut takes the
+                    // composer, so calling it every time keeps the sequence of composer calls the
+                    // same whichever modifier is used.
+                    Modifier2 E = customModifier != null ? customModifier : fade;
                     HandlerFactory.register(
                             ComposableLambdaFactory.createLambda(-875293673, new ScopeLambda(selCtx, scope, 1), dbgc),
                             ComposableLambdaFactory.createLambda(131629016, new IndexedItemProvider(7, dispatcher), dbgc),
